In the subtitle animation grid, some styles only take effect once their assets have downloaded. If the user picks another cell in the meantime, the finished download still writes its wing, hand-effect or typing-line data into the shared subtitle style, under whichever code is highlighted by then. The result is a mix nobody chose, and the typing-line case can also force single-line layout on an unrelated style. A download that finishes after the selection has moved elsewhere should leave the subtitle style alone, show no toast and post no change event. Downloads whose cell is still selected should work as today.

The three completion callbacks, in applyHandEffect, applyWing and applyTypingLines, share one habit: each takes the current subtitle style from AVFileEditor and sets txtAniStyle to styleCodes.get(selectedPos). selectedPos is the highlight at the moment the download ends, not the cell that started it. The comment in the hand-effect callback even says that a tap on another cell in the meantime changes which code is applied. The asset fields written there come from the finished download, so code and assets can belong to different cells.

Take a wing requested for 145, with the highlight on 144 by the time the archive is unpacked. Under the present lines the callback stores txtAniStyle 144 together with the wing's wingContentImage, wingPathList and wingId. The tap on 144 has probably stored a clean style of its own already, and the late callback spoils it. With the new lines the callback sees that 145 is no longer selected and returns before it touches the style, so whatever the later choice stored stays in place.

The typing-line callback goes further. Before it sets the code it checks showLineMode and rollLineNum, forces both to 1 where needed and shows a toast. Suppose 162 was requested, the highlight now sits on 144 and the style has showLineMode 2. Today the user gets the single-line toast, loses the double-row layout and ends up with 144 plus typing-line paths. The check therefore has to come before that layout rule as well as before the code is assigned, otherwise the layout would still change for a style that never asked for it.

I considered keeping the write and only fixing the code, so that a late wing would store 145 whatever is highlighted. That makes the stored data consistent, but it overrides the user's newer choice and leaves the highlight on a different cell from the applied style. Dropping the late result follows the last tap, which is what a picker should do. Cancelling the running download would be another route, but I have no evidence here that MaterialDownloader offers a cancel short of release, and the callbacks are enough to settle the outcome.

The rule itself is small: a result for a code counts only if the highlighted cell still maps to that code. I put it in a private isStillSelected so the three callbacks cannot drift apart. It compares codes rather than positions because the callbacks need the code anyway for txtAniStyle. Hand effects belong to 148 and typing lines to 162, so those two can name their code directly, in the plain-number style this class already uses.

applyWing is different, because it serves both wings and cars and cannot tell which from its arguments. Its two callers do know: the one that builds the car_ folder works for 151 and the one that builds the wing_ folder works for 145. They pass that code along as a third parameter, and the callback uses it both for the check and for txtAniStyle. Guessing from the folder prefix would work too, but it would tie behaviour to a directory name. The method is private, so the longer signature affects nobody outside.

There are two waits before a style is applied, the list request and the download itself. A check at the end covers both, since the code is fixed by the loader rather than captured when the download begins. Capturing selectedPos at the start of applyWing would miss a tap made during the list request. The cost is that an unwanted download still runs to its end, and a wing archive is still unpacked into its own folder. That is wasted work but harmless, and I prefer to keep the check right beside the write it protects.

If the highlight points at no cell, selectedPos is -1 and SparseIntArray.get returns 0. Today a finishing download would store 0 as the animation code. With the comparison, 0 never equals 145, 148, 151 or 162, so the result is dropped without a separate bounds test. If the user leaves a cell and returns before the first download ends, the codes match again and the result is applied, which is right because that style is wanted.

The screens that own this adapter also call selectStyleCode with the stored txtAniStyle. If one does so during a download and that moves the highlight, the pending result is now dropped instead of being merged into the other code. Listeners notice one difference: no NotifyEvent(357) follows a dropped result, since nothing has changed for them to redraw. The comments on selectedPos and on the apply methods have to state the new condition.

A test should hold back the completion callback, move the selection, then complete and assert that the style is unchanged and no event arrives, once for each of the four codes. The typing-line case should start from showLineMode 2 and check that it survives. A counterpart without the move should confirm that 145 and 151 each store their own code with the frame list and post the event as before.

@@ -51,8 +51,8 @@
 
 public class TxtAniStyleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Position of the highlighted cell; the download callbacks read it again when they finish, so
-     * it decides which code they apply.
+     * Position of the highlighted cell; the download callbacks check it again when they finish and
+     * drop their result if the highlight has moved to another cell.
      */
     private int selectedPos = 0;
     /**
@@ -319,7 +319,8 @@
     /**
      * Downloads the pen and particle images of one hand effect into hand_effect_<id> under the
      * subtitle directory, naming each file by FileUtils2.getFileName of its URL, then applies the
-     * style once both downloads are done. The preview image URL is stored but not downloaded.
+     * style once both downloads are done, provided code 148 is still selected by then. The preview
+     * image URL is stored but not downloaded.
      */
     private void applyHandEffect(HandEffect handEffect) {
         if (aeHelper == null) {
@@ -354,10 +355,14 @@
         aeHelper.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
+                // Another cell may have been selected while the images were loading; the later
+                // choice wins and this result is dropped.
+                if (!isStillSelected(148)) {
+                    return;
+                }
+
                 ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
-                // The style code is read from selectedPos when the downloads finish, so a tap on
-                // another cell in the meantime changes which code is applied.
-                style.txtAniStyle = styleCodes.get(selectedPos);
+                style.txtAniStyle = 148;
                 style.handTxtPenImgUrl = handEffect.getPen_img();
                 style.handTxtPreImgUrl = handEffect.getPre_img();
                 style.handTxtPointImgUrl = handEffect.getPoint_img();
@@ -385,11 +390,21 @@
     }
 
     /**
+     * Tells whether the highlighted cell still shows the given code. Downloads finish long after
+     * the tap that started them, so their callbacks ask this before touching the shared style.
+     * With no cell highlighted the lookup gives 0, which matches no style code.
+     */
+    private boolean isStillSelected(int styleCode) {
+        return styleCodes.get(selectedPos) == styleCode;
+    }
+
+    /**
      * Downloads a wing's content archive to dstFolder plus .zip, unpacks it into dstFolder, and
      * applies the frames as a list of full paths in FileUtils2.orderByName order. It serves both
-     * wings and cars, which differ only in the folder prefix their callers pass.
-     */
-    private void applyWing(Wings wing, String dstFolder) {
+     * wings and cars, which differ in the folder prefix and the style code their callers pass.
+     * The frames are applied only if styleCode is still selected once they are unpacked.
+     */
+    private void applyWing(Wings wing, String dstFolder, final int styleCode) {
         if (aeHelper == null) {
             aeHelper = new MaterialDownloader((Activity) getContext());
         }
@@ -417,10 +432,16 @@
                         }
                     }
 
+                    // The unpacked frames stay on disk, but they must not end up in a style that
+                    // was selected after this download started.
+                    if (!isStillSelected(styleCode)) {
+                        return;
+                    }
+
                     ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
                     // wingContentImage keeps the archive URL, not a local path; the frame files
                     // are in wingPathList.
-                    style.txtAniStyle = styleCodes.get(selectedPos);
+                    style.txtAniStyle = styleCode;
                     style.wingContentImage = contentImgUrl;
                     style.wingPathList = sortWingPathList;
                     style.wingId = wing.getId();
@@ -444,8 +465,8 @@
 
     /**
      * Downloads the long and short images of a typing-lines entry into typing_lines_<id>, then
-     * applies them. This path does not reset the transition, looper, note or KTV fields as the
-     * other download paths do.
+     * applies them if code 162 is still selected. This path does not reset the transition, looper,
+     * note or KTV fields as the other download paths do.
      */
     private void applyTypingLines(TypingLines typingLines) {
         if (aeHelper == null) {
@@ -479,6 +500,12 @@
         aeHelper.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
+                // Checked before the single-line rule below, so a late result neither changes the
+                // layout of another style nor shows the toast for it.
+                if (!isStillSelected(162)) {
+                    return;
+                }
+
                 ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
                 // Same single-line rule as code 159: showLineMode and rollLineNum are forced to 1,
                 // with a toast.
@@ -488,7 +515,7 @@
                     style.rollLineNum = 1;
                 }
 
-                style.txtAniStyle = styleCodes.get(selectedPos);
+                style.txtAniStyle = 162;
 
                 style.typingLineId = typingLines.getId();
                 style.typingLineLongUrl = longImgUrl;
@@ -520,7 +547,7 @@
                         if (result.list != null && result.list.size() > 0) {
                             Wings wing = result.list.get(0);
                             String dstFolder = DirectoryManager.getInstance().getSubtitleDir() + "/car_" + wing.getId();
-                            applyWing(wing, dstFolder);
+                            applyWing(wing, dstFolder, 151);
                         }
                     }
                 });
@@ -576,7 +603,7 @@
                         if (result.list != null && result.list.size() > 0) {
                             Wings wing = result.list.get(0);
                             String dstFolder = DirectoryManager.getInstance().getSubtitleDir() + "/wing_" + wing.getId();
-                            applyWing(wing, dstFolder);
+                            applyWing(wing, dstFolder, 145);
                         }
                     }
                 });
